The bind method of the popup keyboard binding repeats the same three steps for each of its seven required children: note the id, look the child up, and break out of a labelled block if it is missing. The error is then built after the block from whichever id was noted last. This is long, easy to get wrong when a child is added, and the missing-id message sits far from the lookups it belongs to. Please simplify bind so that each child is resolved in one readable step. Callers must see exactly the same behaviour, including which id is reported, the exception type and the message text.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Only when every lookup succeeds does it reach `return new V10PopupKeyboardBinding(...)` inside the block. Falling out of the block means something is missing. The code after the block then reads `id`, resolves it with `getResourceName`, and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The logic is correct, but it is spread across about fifty lines. Correctness rests on `id` being reassigned before every lookup. If a new child copies an earlier stanza and forgets the reassignment, the wrong id is reported, and nothing catches that.

The repeated unit is "find this id under the root, or fail naming it". I want that unit to live in one private generic helper. It calls `findChildViewById`, returns the view when present, and otherwise throws the same exception with the same text. bind then becomes seven declarations and the constructor call. Each declaration names its own id at the point of use, so there is no shared mutable `id` left to get out of step.

The code suggests another approach: keep the labelled block and move only the error construction into a helper. That still leaves seven `if (x == null) break` checks and the `id` bookkeeping, which is where the real risk lies. Throwing from inside the helper is simpler. A throw ends bind as immediately as `break` does, so the later lookups are still skipped.

Type checks must behave exactly as before. The old comment says the generic result is cast to `GamepadKeyboard` on assignment, so a wrong-class view throws ClassCastException rather than taking the missing-id path. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` just forwards the inferred type. The checked cast happens where bind assigns the result to `GamepadKeyboard kbGamepad`, `RadioGroup rgTab` and so on. A wrong-class view therefore still throws ClassCastException at its own line, before any later child is looked up. The helper's null check only fires when the view is absent. I move that comment onto the helper, where it now describes the cast.

Ordering has to hold too. Take a root that lacks both `kb_gamepad` and `rg_tab`. At present the first lookup fails and `id` stays `R.id.kb_gamepad`. The message is the prefix followed by whatever `getResourceName` returns for `kb_gamepad`, and `rg_tab` is never touched. With the helper, the first declaration calls `requireChild(rootView, R.id.kb_gamepad)`, gets null and throws with that same name. The `rgTab` line is never reached. A second case is a root missing only `rb_keyboard`. Today three lookups succeed, the fourth breaks with `id` equal to `R.id.rb_keyboard`, and the exception names it. Afterwards the first three calls return views, the fourth throws naming `rb_keyboard`, and `rg_tab`, `v_content` and `vp_keyboard` are not looked up. Both results match. The comment that used the two-missing example now sits next to the throw it explains, and I reword it to name the first failing lookup rather than "a break".

Nothing outside bind changes. Both inflate overloads still end in `bind(root)`. The private constructor still takes its arguments in the same positional order, and bind still passes them in the same order. Because the helper is private, the public surface stays `inflate`, `inflate` with parent and `bind`. Callers that read `binding.vpKeyboard`, `binding.rgTab`, `binding.rbKeyboard` and the others from a binding made with the one-argument inflate see the same fields, filled from the same lookups. The cast of `rootView` to `ConstraintLayout` stays in bind, so a root of another class still fails there, after all children resolve, as it does now. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already in use.

A test should pin down three things. A layout missing one child throws NullPointerException whose message is exactly the prefix plus that id's resource name. A layout missing two children reports the earlier one in lookup order. A view of the wrong class under `kb_wheel` raises ClassCastException rather than NullPointerException. A complete layout should still produce a binding whose seven fields are the matching children and whose `getRoot()` is the root passed in.

@@ -93,58 +93,31 @@
   @NonNull
   public static V10PopupKeyboardBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.kb_gamepad;
-      // The lookup's generic result is cast to GamepadKeyboard on assignment, so a view of another
-      // class under this id throws ClassCastException rather than taking the missing-id path.
-      GamepadKeyboard kbGamepad = ViewBindings.findChildViewById(rootView, id);
-      if (kbGamepad == null) {
-        break missingId;
-      }
+    GamepadKeyboard kbGamepad = requireChild(rootView, R.id.kb_gamepad);
+    WheelKeyboard kbWheel = requireChild(rootView, R.id.kb_wheel);
+    RadioButton rbGamepad = requireChild(rootView, R.id.rb_gamepad);
+    RadioButton rbKeyboard = requireChild(rootView, R.id.rb_keyboard);
+    RadioGroup rgTab = requireChild(rootView, R.id.rg_tab);
+    View vContent = requireChild(rootView, R.id.v_content);
+    ViewPager2 vpKeyboard = requireChild(rootView, R.id.vp_keyboard);
+    return new V10PopupKeyboardBinding((ConstraintLayout) rootView, kbGamepad, kbWheel,
+        rbGamepad, rbKeyboard, rgTab, vContent, vpKeyboard);
+  }
 
-      id = R.id.kb_wheel;
-      WheelKeyboard kbWheel = ViewBindings.findChildViewById(rootView, id);
-      if (kbWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_gamepad;
-      RadioButton rbGamepad = ViewBindings.findChildViewById(rootView, id);
-      if (rbGamepad == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_keyboard;
-      RadioButton rbKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (rbKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_tab;
-      RadioGroup rgTab = ViewBindings.findChildViewById(rootView, id);
-      if (rgTab == null) {
-        break missingId;
-      }
-
-      id = R.id.v_content;
-      View vContent = ViewBindings.findChildViewById(rootView, id);
-      if (vContent == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_keyboard;
-      ViewPager2 vpKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (vpKeyboard == null) {
-        break missingId;
-      }
-
-      return new V10PopupKeyboardBinding((ConstraintLayout) rootView, kbGamepad, kbWheel,
-          rbGamepad, rbKeyboard, rgTab, vContent, vpKeyboard);
+  /**
+   * Looks up one required child of rootView by id. The generic result is cast to the caller's
+   * declared type on assignment, so a view of another class under this id throws
+   * ClassCastException rather than taking the missing-id path.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throwing here stops bind at the first failing lookup; e.g. when kb_gamepad and rg_tab are
+      // both absent, kb_gamepad is the id reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; e.g. when kb_gamepad and rg_tab are both absent, id is
-    // kb_gamepad because lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
